The face-recognition screen refuses every variable. `setVariable` on its binding always returns false, even for an id that the included toolbar declares, so shared screen code that sets variables by id cannot reach the toolbar. A change to a single toolbar property is also ignored, although the comment there promises that any change counts.

Ids the toolbar accepts should be accepted on the screen, return true and show up in the next binding pass. Unknown ids must still return false and trigger nothing. Any toolbar change should mark the screen dirty. Drop the first-pass bookkeeping that nothing reads.

The job of this binding, by its own header, is to keep the included toolbar in step with the screen. The header lists the calls it passes on to `includeFaceToolbar`, and `setVariable` is absent from that list. Its body is a comment and a bare `return false`, so whatever id and value arrive are dropped on the spot.

The comment justifies this by saying there are no layout variables. That is true of the screen itself, but it does not settle the matter for the toolbar, which is a binding in its own right and probably declares variables such as a title. A caller holding only the outer binding, and working by id, gets false and has no hint that the part it wants to fill sits one level down.

A second gap sits in `onFieldChange`. Its comment says any change of an observed field or of the included layouts marks the whole binding dirty. The code compares `fieldId` with `BR._all` and returns false for everything else, so a notification about one named toolbar property is ignored. Once variables flow through to the toolbar, notifications of exactly that kind become the normal case, so the two belong together.

For `setVariable` I let the toolbar decide. The screen calls `includeFaceToolbar.setVariable` with the same id and value and, if the answer is false, returns false at once. Only when the toolbar accepts does the screen mark itself dirty, ask for a rebind and return true. The toolbar stays the single authority on which ids exist.

The alternative would be to name the ids here and call typed setters on the toolbar. That copies the toolbar's list of variables into this class, and the copy goes stale the first time the toolbar gains one. Another option is to hold the values in this binding and hand them over inside `executeBindings`, but then `setVariable` would have to answer before the toolbar has seen the id, and its result would be a guess.

Take a concrete call: an id the toolbar declares, with the value "Face check", made after the first pass has finished. Today the result is false, the text goes nowhere and `mDirty` stays false. With the new body the toolbar takes the text, `mDirty` becomes true, a rebind is requested and the caller gets true. The next `executeBindings` clears the flag and runs `executeBindingsOn(includeFaceToolbar)`, which is where the text should reach the views.

The same call with an id the toolbar does not know gives false before and after. The early return comes ahead of both the flag and the rebind request, so a refused id costs no pass. That matters for shared code that offers one variable to many screens and simply looks at the result.

For `onFieldChange` I test the changed object rather than `localFieldId`. Comparing `object` with `includeFaceToolbar` says directly what I mean and needs no assumption about which local number the toolbar is registered under. If the object is the toolbar, every `fieldId` counts. If it is anything else, only `BR._all` counts, which is the rule that applies to everything today.

As an example, a notification from the toolbar about one property, with a `fieldId` other than `BR._all`, returns false now and leaves `mDirty` alone. Under the new condition it sets the flag and returns true. The same `fieldId` from some other object still returns false, and `BR._all` from any object still returns true.

With `setVariable` there would be three places that set the flag under the lock: `invalidateAll`, `onFieldChange` and the new acceptance branch. I put that into one small private method, `markDirty`, so the locking rule in the header is kept in a single spot. It holds the lock only for the assignment. Neither the call into the toolbar nor `requestRebind` happens while this binding's lock is held, so I introduce no nested locking between the two bindings.

While reworking this state I also drop `mBound`. `executeBindings` computes `first` from it, sets it to true and then never looks at `first`, so it decides nothing. Keeping it would suggest that the first pass differs from later ones, and a reader following a variable through the pass would have to work out that it does not. `mDirty` is still cleared before the toolbar runs, so a variable set during a pass raises the flag again instead of being lost.

One risk deserves a check before this goes in. A toolbar setter reached by id probably casts the value to its declared type. Shared code that today offers an id the toolbar also declares, but with an object of another type, gets a harmless false; after this it would probably fail with a ClassCastException. I consider that the right outcome for a wrong value, but the callers that set variables by id should be compared with the toolbar's declarations. I do not catch the exception, because that would hide a genuine mismatch.

Accepting a variable may request a rebind twice, once through the toolbar's own notification and once from `setVariable`. I keep the explicit request, since otherwise the result would hang on the toolbar notifying this binding, and repeated requests before a pass should collapse into one. The data binder mapper creates this class from a component and a view, and that way of creating it asks for nothing new. The header, the class comment and the comment above `onFieldChange` all describe the old rules, so they change along with the code.

A test should set a declared toolbar id on the outer binding, expect true and pending bindings, execute them and find the value in the toolbar. It should then set an undeclared id and expect false with nothing pending. For notifications it should pin three cases: a single toolbar property returns true, the same property id from an unrelated object returns false, and `BR._all` from that unrelated object returns true. The unrelated object is the case most worth pinning, because a careless simplification of the condition would break it silently.

@@ -1,10 +1,14 @@
 /*
- * Binds the face-recognition screen, which has no layout variables, so its only work is to keep
- * the included toolbar in step. The constructor maps the view tree into seven slots, passes the
- * typed views to the base class and marks everything dirty. invalidateAll, hasPendingBindings,
- * setLifecycleOwner and executeBindings each handle this binding's mDirty flag first and then pass
- * the same call on to includeFaceToolbar. mDirty and mBound are only read and written inside
- * synchronized(this).
+ * Binds the face-recognition screen, which has no layout variables of its own, so its only work is
+ * to keep the included toolbar in step. The constructor maps the view tree into seven slots, passes
+ * the typed views to the base class and marks everything dirty. invalidateAll, hasPendingBindings
+ * and executeBindings each handle this binding's mDirty flag first and then pass the same call on
+ * to includeFaceToolbar; setLifecycleOwner passes the owner on in the same way.
+ *
+ * setVariable works the other way round: the toolbar is asked first, and only a variable that it
+ * accepts makes this binding dirty. A change that the toolbar reports through onFieldChange makes
+ * it dirty too, whichever property it is about. mDirty is only read and written inside
+ * synchronized(this), and the lock is never held while the toolbar is called.
  */
 package com.evlenor.fhh.user.databinding;
 
@@ -23,7 +27,8 @@
 import com.evlenor.fhh.user.R;
 
 /**
- * Binds activity_face_recognition: every change of a variable or of an observed field rebinds all of it.
+ * Binds activity_face_recognition. Variables set here are handed to the included toolbar, and every
+ * change of such a variable or of the toolbar rebinds all of it.
  */
 public class ActivityFaceRecognitionBindingImpl extends ActivityFaceRecognitionBinding {
 
@@ -73,9 +78,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         // The toolbar is invalidated too, because its bindings only run through executeBindingsOn
         // at the end of this binding's pass.
         includeFaceToolbar.invalidateAll();
@@ -97,8 +100,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no layout variables, so every id is refused with false.
-        return false;
+        // The screen declares no variables itself, so the toolbar alone decides whether the id is
+        // known. An id that it refuses leaves this binding as it was and starts no pass.
+        if (!includeFaceToolbar.setVariable(variableId, variable)) {
+            return false;
+        }
+        markDirty();
+        // Requested here as well, so the new value is bound even if the toolbar does not report
+        // the change to this binding.
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -108,33 +119,42 @@
     }
 
     /**
-     * Any change of an observed field (or the included layouts) marks the whole binding dirty.
+     * Any change of the included toolbar, of one property or of all, marks the whole binding dirty.
+     * For every other observed object only a change of all its properties does.
+     *
+     * @return true if the change needs another pass
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirty = true;
-            }
-            return true;
+        // The toolbar is recognised by identity, so its local field id does not matter here.
+        boolean toolbarChanged = object == includeFaceToolbar;
+        if (!toolbarChanged && fieldId != BR._all) {
+            return false;
         }
-        return false;
+        markDirty();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        boolean first;
         synchronized (this) {
             // Clearing the flag before the work means a change that arrives during the pass sets
             // it again and schedules another pass.
             mDirty = false;
-            first = !mBound;
-            mBound = true;
         }
-        // Runs the toolbar's pending bindings as part of this pass.
+        // Runs the toolbar's pending bindings as part of this pass, including those for variables
+        // that setVariable has handed over since the last one.
         executeBindingsOn(includeFaceToolbar);
     }
 
+    /**
+     * Records that another pass is needed. Scheduling that pass is left to the caller.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
     private boolean mDirty = true;
-    private boolean mBound;
 }
